The deserializer records which keys the input carried in a bit mask, but nothing turns such a mask back into element names, and the all-elements value is a bare literal. Callers inspecting partial input need a supported way to list the present element names for a given mask.

The descriptor names each element by index, and deserialize ORs 1 << index into seenMask whenever an element arrives. The sequential path assigns the literal 65535 to mark all sixteen as read. The bit layout is defined by this serializer together with UserWithRelations. Yet nothing outside it can translate a mask into names without copying the addElement order or hard-coding powers of two. Those copies would break whenever an element moves, and the header comment already warns that moving an element means touching several places.

I want the translation to rest on the descriptor itself rather than on a second table of names. A static helper placed right after the static block can walk descriptor.getElementsCount() and call descriptor.getElementName(i) for every set bit, so it follows the addElement order automatically. I also name the full mask as a public constant, (1 << 16) - 1, and use it in the sequential path in place of 65535. The value and behaviour there stay identical, but the literal no longer needs its own explanatory comment, and the helper can use the same constant to drop stray bits. I return a String[] sized with Integer.bitCount. That needs no new import, and because the mask is constructed entirely from defined bits, the array length matches exactly.

For edge cases, bits above index 15 are masked off first, so the count and the loop agree. A mask of 0 gives an empty array. Negative masks are handled by the same masking. Results come back in element order, not input order, because the mask does not record order. A test should check that a mask of 8192 gives only "communications" and that 5 gives "birthday" and "created_at", in that order. It should also check that ALL_ELEMENTS_MASK gives all sixteen names as added, including the snake_case updated_at at position 12, and that 65536 gives an empty array.

Decoding is unchanged. A sequential read still passes 65535 to the constructor, and an index loop that sees only cid still passes 2. Today a caller holding the mask 2 has no way to learn which key that is. With the helper, it gets the one-element array containing "cid".

@@ -60,6 +60,28 @@
         serialDescriptor.addElement("location", true);
         serialDescriptor.addElement("properties", true);
         descriptor = serialDescriptor;
+    }
+
+    /**
+     * Mask with the bit 1 << i set for every element index i of the descriptor. Sequential
+     * decoding records exactly this value.
+     */
+    public static final int ALL_ELEMENTS_MASK = (1 << 16) - 1;
+
+    /**
+     * Returns the names of the elements whose bits are set in a seen mask, in element order, so a
+     * caller can tell which keys the input carried. Bits above index 15 are ignored.
+     */
+    public static String[] presentElementNames(int seenMask) {
+        int mask = seenMask & ALL_ELEMENTS_MASK;
+        String[] names = new String[Integer.bitCount(mask)];
+        int next = 0;
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((mask & (1 << i)) != 0) {
+                names[next++] = descriptor.getElementName(i);
+            }
+        }
+        return names;
     }
 
     /**
@@ -152,8 +174,8 @@
             communications = input.decodeNullableSerializableElement(serialDesc, 13, new ArrayListSerializer<>(CommunicationSerializer.INSTANCE), null);
             location = input.decodeNullableSerializableElement(serialDesc, 14, SLAddressSerializer.INSTANCE, null);
             properties = input.decodeNullableSerializableElement(serialDesc, 15, new ArrayListSerializer<>(SLIPropertyValueSerializer.INSTANCE), null);
-            // 65535 is 2^16 - 1, which sets all sixteen bits, because every element was read.
-            seenMask = 65535;
+            // Every element was read, so all sixteen bits are set.
+            seenMask = ALL_ELEMENTS_MASK;
         } else {
             // Each element starts as null with its bit clear, and that is what the result holds
             // for any key the input never mentions.
